MovableContentRenderer always tells the content it invokes that nothing is known about the parameter, so the content has to compare that parameter itself every time it runs. When the parameter can never change, such as the Unit value used for content without real arguments, that comparison is wasted work, and the creator has no way to say so. Let whoever creates a renderer optionally declare the parameter static, for both kinds, and have the content told about it. Renderers created the way they are today must keep behaving exactly as they do now.

The renderer holds a movable content and one parameter, and when its body runs it calls the content with that parameter, the composer and a boxed 0 as the changed mask. The comment in the first branch spells out the consequence: 0 carries no stability information, so the content compares its inputs itself. That is the right answer when the renderer knows nothing about the parameter. It is also the only answer available, because the constructor takes just the content, the parameter and the kind.

The creator sometimes knows more. Content that takes no real argument is typically given Unit, and Unit cannot differ from one composition to the next. In the changed mask, the bits for the first parameter sit just above the lowest bit, and 0b0110 in that position is the Compose convention for static. Content compiled in the usual way compares a parameter only when those two bits are both clear, so handing it 6 instead of 0 lets it leave that comparison out.

I want this to be a boolean promise and not a raw mask supplied by the creator. A raw mask looks more flexible, but the other states, same and different, describe one particular call, while this value would be stored in a final field and repeated on every call. A stored "same" could make content keep a stale value, and a stored "different" would defeat skipping altogether. Static is the one state that makes sense for the lifetime of a renderer. A boolean also keeps callers away from the force bit and from higher bits, which the content lambda probably fills in for itself.

I also don't want to infer the answer from the parameter, for instance by checking whether it is Unit. That would silently change the mask for renderers that exist today, and it would miss other constants that only the creator knows about. Nor does holding the parameter in a final field prove anything: it is fixed for one renderer, but a later renderer for the same content may carry a different value. So the promise has to come from outside, and the constructor comment has to say that it covers later compositions too.

Take a renderer of kind 0 built with Unit. Today, when its body runs, the content receives Unit, the composer and 0. With the existing three-argument constructor it still receives 0 afterwards, because that constructor delegates with false. Built with the new fourth argument as true, it receives 6. Take a renderer of kind 1 holding the string "a": the content gets 0 today, 0 with the promise absent or false, and 6 with it set. The parameter itself is passed through untouched in all of these cases.

The risk lies in a wrong promise. If a creator declares "a" static and a later renderer passes "b" to the same content, also declared static, the content may skip and keep showing "a". The renderer has no earlier value to check against, so it cannot catch this, and the comment should state it plainly. Alternating between declared and undeclared for the same content is also unwise, since a content that compares its parameter probably remembers the previous value in the composition. Asking for the same declaration each time covers that.

Both branches have to honour the option. The class comment says kind only selects the trace key and label, and supporting the promise in one branch alone would make that false. A small private helper picks the mask, so the two calls cannot drift apart. The class comment also states that the changed value is 0, and the inline comment explains passing 0, so both need rewording to cover the static case.

A test should use a content that records the mask it is given and run it for kinds 0 and 1. It should pin 0 for the three-argument constructor, 0 for an explicit false and 6 for true, and check that the recorded parameter is the same instance that went in. A second test with a real composition could confirm that static content still composes the first time. That should hold, because the static bits describe the parameter and do not stop an initial insertion, but it is worth checking.

@@ -2,7 +2,9 @@
  * Wraps a MovableContent and its parameter as a composable lambda so the content can be invoked
  * inside a composition. Kind only selects which trace key and label are reported. Apart from that,
  * both branches behave the same: they skip the group when the changed mask reports no change, and
- * otherwise call the content with the stored parameter and a changed value of 0.
+ * otherwise call the content with the stored parameter. The changed value given to the content is
+ * 0, unless the creator declared the parameter static. In that case the value says so, and the
+ * content does not have to compare the parameter.
  */
 package unnamed;
 
@@ -15,14 +17,35 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MovableContentRenderer implements Function2 {
+    // Changed bits for the content's first parameter. 0 means nothing is known about it, so the
+    // content compares it. 0b0110 means it is static and never needs comparing.
+    private static final int PARAMETER_UNCERTAIN = 0;
+    private static final int PARAMETER_STATIC = 0b0110;
+
     public final int kind;
     public final MovableContent movableContent;
     public final Object parameter;
+    public final boolean parameterStatic;
 
     public MovableContentRenderer(MovableContent movableContent, Object parameter, int kind) {
+        this(movableContent, parameter, kind, false);
+    }
+
+    /*
+     * Set parameterStatic only if the parameter stays the same in every later composition of this
+     * content, and declare it the same way each time. The promise is not checked: if it is wrong,
+     * the content may skip and keep showing an old value.
+     */
+    public MovableContentRenderer(MovableContent movableContent, Object parameter, int kind,
+            boolean parameterStatic) {
         this.kind = kind;
         this.movableContent = movableContent;
         this.parameter = parameter;
+        this.parameterStatic = parameterStatic;
+    }
+
+    private int contentChanged() {
+        return this.parameterStatic ? PARAMETER_STATIC : PARAMETER_UNCERTAIN;
     }
 
     @Override
@@ -41,10 +64,10 @@
                                 "androidx.compose.runtime.GapComposer.invokeMovableContentLambda.<anonymous> (GapComposer.kt:2265)");
                     }
                     Function3 content = this.movableContent.getContent();
-                    Integer zero = 0;
-                    // Passing 0 as the changed mask gives the content no stability information
-                    // about its parameter, so the content compares its inputs itself.
-                    content.invoke(this.parameter, composer, zero);
+                    // Unless the parameter is declared static, this is 0. That gives the content no
+                    // stability information, so the content compares its inputs itself.
+                    Integer contentChanged = contentChanged();
+                    content.invoke(this.parameter, composer, contentChanged);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -59,8 +82,8 @@
                                 "androidx.compose.runtime.LinkComposer.invokeMovableContentLambda.<anonymous>.<anonymous> (LinkComposer.kt:2031)");
                     }
                     Function3 content = this.movableContent.getContent();
-                    Integer zero = 0;
-                    content.invoke(this.parameter, composer, zero);
+                    Integer contentChanged = contentChanged();
+                    content.invoke(this.parameter, composer, contentChanged);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
